When the goods list asks the loading overlay to hide and then asks it to show something before that hide has taken place, the overlay disappears anyway. A load failure or select-game prompt arriving in that short gap is never seen, and a second loading state vanishes just as it starts. The most recent request should win: any state shown after a hide was requested must stay on screen, and loading shown again should remain until another hide is requested. Hiding a finished load, with no later show, should work as it does today.

The overlay has three show methods and one hide, and the hide is the odd one out. showLoading, showLoadFailed and showSelectGameState all take effect at once, while hideDelayed only posts a Runnable and lets it set GONE on a later pass of the UI message queue. Between the call and that pass there is a gap in which the overlay is still up, although a decision to remove it has already been taken.

The checks that protect the other states sit at the wrong moment for that gap. hideDelayed returns early if the overlay is already GONE, or if the error or select-game panel is visible, but it looks only when it is called. The posted Runnable looks at nothing; it calls setVisibility(View.GONE) whatever has happened since. The comment above the post even says that a show call made before it runs is still hidden by it.

A concrete sequence makes it plain. Take showLoading, then hideDelayed, then showLoadFailed, all within one message. When hideDelayed is called, loading is current, so the hide is posted. showLoadFailed then sets the overlay and errorView to VISIBLE and loadingView to GONE. When the queue moves on, the Runnable sets the overlay to GONE. The final result is an error panel that is VISIBLE inside a parent that is GONE, so the user sees neither the failure text nor the reload text.

The second sequence is showLoading, hideDelayed, showLoading, as a quick refresh might produce. At present the overlay ends up GONE although the last thing asked for was the loading indicator. With the new lines it ends up VISIBLE with loadingView VISIBLE, and it goes away only when hideDelayed is called for that second load. In the first sequence the new result is an overlay that is VISIBLE with errorView showing.

This matters in practice because GameIndexFragment holds one such view and calls hideDelayed, showLoadFailed, showLoading and showSelectGameState on it. Whether two of those calls ever land within one queue pass depends on how its results arrive, which I would still have to check there. The view should not depend on that timing in any case.

The smallest idea is to repeat the early-return checks inside the Runnable. That would rescue the error and select-game panels, since both would be VISIBLE when it runs. It would not rescue the second sequence: loading is current again at that point, and the Runnable has no means of telling the new loading state from the one it was posted for. I want one rule that covers all three states, so the check alone is not enough.

Hiding immediately instead of posting would also close the gap, but it changes when the overlay disappears for every ordinary load. The method is called hideDelayed, and the delay probably gives the list a chance to draw before the cover comes off. I keep the post as it is and make the pending hide something that can be called off.

For that, the Runnable has to be a single known object, because removeCallbacks matches on the instance. Today each call creates a new anonymous one and nobody keeps a reference. I move it into a final field, delayedHide, with the same body. Its initializer runs before the constructor body, so it is ready by the time any public method can be called.

The cancelling belongs in one spot. Each show method presently makes the overlay visible and then sets the three panels by hand. I put that into a private showPanel, which first removes the pending hide, then sets the overlay to VISIBLE, then gives each panel VISIBLE or GONE according to whether it is the one passed in. A state added later that goes through showPanel cannot forget to call off the hide, which three separate removeCallbacks lines would leave open.

The visibilities that result are the same as before for each state. showLoading leaves loadingView VISIBLE and the other two GONE; showLoadFailed does so for errorView, showSelectGameState for selectGameView. showLoadFailed still sets reloadText visible, the failure text and the image, and still ends with stopLoadingAnimation. In that method loadingView becomes GONE slightly earlier than now, before the text is set, but all of it happens within one call, so nothing is drawn in between.

Calling hideDelayed twice before the queue moves deserves a thought. Both calls pass the early returns, since the overlay is still visible, so the same Runnable is queued twice. If nothing is shown in the meantime, the second run sets GONE on something already GONE, which has no effect. If a show call comes in, removeCallbacks drops every queued copy of that instance, not just the first. There is therefore no need for a flag recording that a hide is pending.

A view that is not attached yet is the other case worth checking. View.post then holds the action until the view is attached, which makes the gap much longer than one pass, and a show call in the meantime is all the more likely. removeCallbacks covers those held actions as well, so the same line handles it. Calling it when nothing is pending does nothing, so an ordinary first showLoading pays no visible price.

The comments have to follow the behaviour. The remark that the hide sets GONE regardless of later show calls becomes false, so it goes, and the contract of hideDelayed moves into a Javadoc, where a caller will look for it. The one consequence a caller could notice is stated there: loading shown after a hide request needs a hideDelayed of its own. The description at the top of the class gets the same rule in brief.

A test should drive the main looper by hand. It should run both sequences above, plus the one ending in showSelectGameState, and assert after the queue drains that the overlay is VISIBLE and only the expected panel is showing. It should also pin what must not move: showLoading followed by hideDelayed alone stays VISIBLE until the queue runs and is GONE afterwards, and hideDelayed called with the error panel up leaves it up. A last case would call hideDelayed twice before a show and expect the shown panel to survive.

@@ -2,8 +2,9 @@
  * A full-size overlay for the goods list that switches among three child panels: a loading
  * indicator, a failure panel with reload text, and a select-game prompt. Each show method makes
  * the overlay visible and leaves just one panel shown. hideDelayed hides the overlay on a later
- * message-queue pass, but only while loading is the current state. The children are inflated and
- * looked up once during construction, and the show methods rely on that layout supplying every id.
+ * message-queue pass, but only while loading is the current state, and a show call made before
+ * that pass calls the hide off. The children are inflated and looked up once during construction,
+ * and the show methods rely on that layout supplying every id.
  * The select-game state also sends show and click logs and opens the select-game page on tap.
  */
 package com.gallafen.mall.goodslist3.view;
@@ -42,6 +43,16 @@
      * applies, 0 included.
      */
     private int marginTop = -1;
+    /**
+     * The hide that hideDelayed posts. It is one shared instance because removeCallbacks finds a
+     * pending action by identity, and showPanel has to be able to take it back.
+     */
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.GONE);
+        }
+    };
 
     public GoodsListLoadingView(@NonNull Context context) {
         this(context, null);
@@ -75,11 +86,27 @@
     }
 
     public void showLoading() {
+        showPanel(loadingView);
+    }
+
+    /**
+     * Makes the overlay visible with the given panel as the only one shown. Every show method goes
+     * through here, so the latest request always wins over a hide that was asked for earlier.
+     *
+     * @param panel one of loadingView, errorView and selectGameView
+     */
+    private void showPanel(View panel) {
+        // A hide still waiting in the message queue belongs to the state being replaced. Left
+        // there, it would take the new panel off the screen as soon as it ran.
+        removeCallbacks(delayedHide);
         setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        selectGameView.setVisibility(View.GONE);
+        setPanelShown(loadingView, panel);
+        setPanelShown(errorView, panel);
+        setPanelShown(selectGameView, panel);
+    }
 
+    private void setPanelShown(View candidate, View shownPanel) {
+        candidate.setVisibility(candidate == shownPanel ? View.VISIBLE : View.GONE);
     }
 
     private void stopLoadingAnimation() {
@@ -89,9 +116,15 @@
         }
     }
 
+    /**
+     * Asks for the overlay to be hidden on a later pass of the UI message queue. Does nothing
+     * unless loading is the current state: an already hidden overlay, a visible error panel or a
+     * visible select-game panel all stay as they are.
+     *
+     * <p>The request holds only until the next show call. Whichever panel that call asks for stays
+     * on screen when the pass comes, so loading that is shown again needs a hideDelayed of its own.
+     */
     public void hideDelayed() {
-        // Returns early unless loading is the current state: an already hidden overlay, a visible
-        // error panel or a visible select-game panel all stay as they are.
         if (getVisibility() == View.GONE) {
             return;
         }
@@ -101,34 +134,22 @@
         if (selectGameView.getVisibility() == View.VISIBLE) {
             return;
         }
-        // The hide runs on a later pass of the UI message queue and sets GONE unconditionally, so
-        // a show call made before it runs is still hidden by it.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(View.GONE);
-            }
-        });
+        // Posting again while a hide is pending is harmless: a second run changes nothing, and a
+        // show call removes every pending copy.
+        post(delayedHide);
     }
 
     public void showLoadFailed() {
-        setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.VISIBLE);
+        showPanel(errorView);
         reloadText.setVisibility(View.VISIBLE);
         // Text and image are set on every call, which replaces whatever these views showed before.
         errorText.setText("加载失败");
         errorImage.setImageResource(DrawableIds.load_failed_image);
-
-        loadingView.setVisibility(View.GONE);
-        selectGameView.setVisibility(View.GONE);
         stopLoadingAnimation();
     }
 
     public void showSelectGameState() {
-        setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        selectGameView.setVisibility(View.VISIBLE);
+        showPanel(selectGameView);
         // Each call sets a new listener in place of the previous one, so repeated calls do not
         // stack handlers.
         selectGameView.setOnClickListener(new OnClickListener() {
